A details row contains two areas that a user would naturally tap, the card_nav layout and the upgrade card. The row holder insists that both exist, then lets go of them, so a screen that wants to react to a tap has to search the row again and work out the position itself. Let code that uses the holder ask to be told when either area is tapped, separately for each, with the row's current position. A tap on a row that no longer has a position should be ignored. Rows for which nobody asks must behave as they do today.

The constructor already does the expensive and fragile part of the work. By the time it builds the ListRowViews it holds a checked CardView for R.id.upgrade and a checked LinearLayout for card_nav, but the ListRowViews call receives only the root and five text views. The comment on binding says as much: those two views are checked for presence and not passed on. Once the constructor returns, the holder has no reference to either of them.

The cost falls on whoever wants a tap. They have to start from the public root, look up the same id again, and attach a listener that somehow knows which row it belongs to. The last part is the easy one to get wrong, because a holder is reused for different rows, and a position captured when a row is bound can be out of date by the time the user touches it. The holder is the natural place to answer that question, since RecyclerView.ViewHolder can report its own position.

I considered passing the two views into ListRowViews, but that changes a constructor in another class and still leaves the position problem with every caller. Exposing them as public fields next to root and binding would save the second lookup and nothing more. So I keep them private and offer two setters, setOnNavClickListener and setOnUpgradeClickListener, which share one private method. The callback is a small nested interface, OnRowClickListener, with a single onRowClick(int position). Two setters instead of one listener with two callbacks means a screen that cares about only one area does not make the other one clickable.

Take a holder at adapter position 3. Today a tap on its card_nav layout makes the holder do nothing, because it neither keeps that view nor attaches anything to it. With a listener set, the same tap calls onRowClick(3). If the holder is later rebound to position 9, the listener set earlier reports 9 without being set again, because the position is read inside onClick and not when the listener is registered.

The second case is a tap that arrives while the row is being removed or before a pending update is laid out. The position can then be RecyclerView.NO_POSITION, which is -1, and handing that to a listener that indexes a list would crash it. The new onClick compares against that constant and stays silent. I use getAdapterPosition and not getBindingAdapterPosition, since the latter needs a newer RecyclerView and I still have to check which version the project builds with; the older method is deprecated in recent releases but gives what is needed here.

Clearing a listener needs some care too. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave an area that swallows taps and does nothing. For null I therefore also call setClickable(false), so the touch can reach whatever lies behind or around it. That does switch off clickability that a layout file may have declared, but only when a caller explicitly passes null. A setter also replaces any click listener already placed on the same view, which is how setOnClickListener always behaves.

Nothing changes for code that never calls the setters. The new fields are assigned in the innermost branch next to binding, just before the return, so they are set exactly when binding is, and the other path still ends in the same NullPointerException with the same message. As final fields they also make the compiler confirm that. The comment on binding and the one at the top of the file should both say that the holder now keeps the two views.

A test should inflate a row with all required views, put it in a RecyclerView, and click each area to check that only its own listener fires and with the right position. It should also move the item and confirm that the new position is reported, click a holder that was never attached to an adapter and expect no call, and pass null after a listener and expect the area to be unclickable. The existing failure for a missing view deserves a check that its message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list row by looking up seven child views by id in a fixed order and packing the root and
  * five text views into a ListRowViews. Each lookup runs only if the previous one found its view,
  * so the first missing view ends the chain and the constructor throws. The root must be a
- * LinearLayout, because it is cast to one when the binding is built.
+ * LinearLayout, because it is cast to one when the binding is built. The holder itself keeps the
+ * card_nav layout and the upgrade card, and can report taps on them with the row's position.
  */
 package com.tornevo.core.adapter;
 
@@ -18,12 +19,19 @@
 import holders.ListRowViews;
 
 public final class DetailsViewHolder extends RecyclerView.ViewHolder {
+    /** Receives taps on one area of a row, with the adapter position the row has at that moment. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
     public final View root;
     /**
      * This is set only when every lookup succeeds. The card_nav layout and the upgrade card are
-     * checked for presence but are not passed into the binding.
+     * not passed into the binding; the holder keeps them in the two fields below.
      */
     public final ListRowViews binding;
+    private final LinearLayout navLayout;
+    private final CardView upgradeCard;
 
     public DetailsViewHolder(View view) {
         super(view);
@@ -51,6 +59,8 @@
                                 CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.upgrade);
                                 if (cardView != null) {
                                     this.binding = new ListRowViews((LinearLayout) view, textView, textView2, textView3, textView4, textView5);
+                                    this.navLayout = linearLayout;
+                                    this.upgradeCard = cardView;
                                     return;
                                 }
                             }
@@ -64,4 +74,33 @@
         // entry.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Reports taps on the card_nav layout. Null stops this and makes the layout unclickable. */
+    public void setOnNavClickListener(OnRowClickListener listener) {
+        reportClicks(navLayout, listener);
+    }
+
+    /** Reports taps on the upgrade card. Null stops this and makes the card unclickable. */
+    public void setOnUpgradeClickListener(OnRowClickListener listener) {
+        reportClicks(upgradeCard, listener);
+    }
+
+    private void reportClicks(View target, final OnRowClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at tap time, because the holder may have been rebound or its row removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(position);
+                }
+            }
+        });
+    }
 }
